The search filter popup is built once and then reused, but it never catches up with the main view's chat types after that first build. When it opens again, the check boxes show whatever was ticked last time, and the shared selection still holds earlier taps, even if the chat types have changed since. Each opening should start from the main view's current chat types: the boxes ticked to match them and the shared selection a fresh copy of them. Then what the user sees matches what the next filter will use.

Code 5 builds the filter popup only while mainView.loaderB is null. The build starts from mainView.chatTypes. Each check box's initial checked flag comes from whether any access type mapped to its label is in chatTypes. After the rows are built, PickerPopup.selectedTypes is replaced with a new ArrayList copied from chatTypes. On every later click the branch skips all of that and goes straight to showAtLocation. So the boxes keep the state they had when the popup last closed, and selectedTypes keeps every add and removeAll made since the build.

That is fine only if nothing outside the popup ever changes chatTypes. The dismiss listener with code 13 and the reset button with ClickDispatcher(17) probably read or write the selection. Other parts of the main view may change chatTypes as well. Whenever chatTypes and the popup disagree, the next opening shows a stale picture, and the shared list that the row listeners edit is stale too. A short example: chatTypes holds A and B, and some label maps to A. At the first build that box is checked and selectedTypes is [A, B]. A tap unchecks it and leaves [B]. Suppose chatTypes is later back to [A, B]. Today the reopened popup shows the box unchecked, and the next tap adds A again on top of [B]. I want the box to show checked and selectedTypes to be [A, B] again, exactly as a fresh build would produce.

The code already points to two ways of doing this. One is to set loaderB to null and rebuild the whole popup on every click. That means a new layout tree, new generated ids, and another entry in parentActivity.popupWindows each time, while the old popup stays in that list. I would rather keep the single built popup and only refresh its state. The row listeners already read PickerPopup.selectedTypes at click time instead of capturing a reference, as the comment near the end of the build says. Replacing that static list on reshow is therefore enough for every existing listener to edit the fresh copy.

To re-check the boxes I need to reach them after the build. The SelectionEvent instances are locals inside the loop. I will keep them in a private list on the listener, with a parallel list of the option labels each one stands for. Both lists are cleared at the start of a build, so a second build after loaderB is reset elsewhere does not mix in old boxes. Each box and its label are recorded right after the box gets its id, in the same order as the options array. The same listener instance is the one handed to ItemSelectListener(13, this), and it is probably the only code 5 listener, since the main view attaches one to searchFilterText.

The "any type of this label is in chatTypes" test now appears twice: once for the initial checked flag during the build, and once on reshow. I will pull it into a small static helper that walks PickerPopup.typesForOption(option) and returns true on the first hit. The build loop then sets anyType from the helper. Its behaviour is the same as the inline loop with its early break.

The reshow path goes in an else branch after the build block, so it runs only when the popup already existed. It reads mainView.chatTypes. If that is null, it uses an empty list and does not create or fill anything on the main view. The build path's default filling, which adds every AccessType except CHANNEL and NOTIFICATION to an empty list, stays exactly where it is. Keeping it out of the reshow path means a reopen never writes to chatTypes. The only shared state the reshow replaces is PickerPopup.selectedTypes, as a fresh copy. Then each recorded box gets its checked flag recomputed. It is invalidated only if the flag actually changed, to avoid pointless redraws.

One edge case is a listener that finds loaderB already set but has recorded no boxes. That could happen if the popup was built by a different instance. Resetting selectedTypes there would leave the visible boxes out of step with the list, so the reshow returns early and leaves everything as it is today. The sync also runs before the mainLayout check. With no mainLayout, the popup stays hidden, but its state is already current for the next time it can be shown. Duplicates that addAll may have put into selectedTypes disappear on reshow, because the list becomes a plain copy of chatTypes.

The first build is unaffected. Codes 4 and 6 through 10, and the default branch, are untouched. The status popup in code 4 keeps its build-once-then-show behaviour, because its rows carry no state that could drift.

Some comments become inaccurate and need mending. The class header says selectedTypes is replaced whenever the filter popup is built; it is now also replaced when the popup is shown again, and the boxes are re-checked then. The case 5 comment says later clicks just show the stored loaderB; they now re-check first.

A test should build the popup once with chatTypes [A, B], tap a box whose label maps to A, then set chatTypes back to [A, B] and click again. It should check that the box reads checked and that selectedTypes equals [A, B]. A second case should click again with chatTypes null and expect every box unchecked, selectedTypes empty and chatTypes still null.

@@ -4,7 +4,8 @@
  * or start a new chat or invite. Codes 4 and 5 build a popup on first use, store it on the main
  * view and in static PickerPopup fields, then show it. Later clicks reuse the stored popup. The
  * filter popup's check boxes edit the static PickerPopup.selectedTypes list, which is replaced
- * with a copy of the main view's chat types whenever that popup is built.
+ * with a copy of the main view's chat types whenever that popup is built or shown again; on a
+ * reshow its check boxes are also re-checked from those chat types.
  */
 package app.ui2;
 
@@ -53,12 +54,59 @@
     public final int action;
 
     /**
+     * Check boxes of the filter popup and the labels they stand for, in option order, kept so a
+     * reused popup can be re-checked before it is shown again.
+     */
+    private final List<SelectionEvent> filterBoxes = new ArrayList<>();
+    private final List<String> filterOptions = new ArrayList<>();
+
+    /**
      * Codes 0 to 10 have their own branches; any other value falls to the default branch, which
      * selects left pane 3.
      */
     public MainViewClickListener(MainView mainView, int action) {
         this.action = action;
         this.mainView = mainView;
+    }
+
+    /**
+     * True if any access type mapped to the option's label is in the given chat types.
+     */
+    private static boolean anyTypeSelected(String option, List<AccessType> chatTypes) {
+        for (AccessType t : PickerPopup.typesForOption(option)) {
+            if (chatTypes.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a reused filter popup in line with the main view's chat types: the shared selection
+     * becomes a fresh copy of them and each check box is re-checked from them. A missing list
+     * counts as empty and is not created. Without recorded boxes nothing is changed.
+     */
+    private void syncFilterPopup(MainView mainView) {
+        if (filterBoxes.isEmpty()) {
+            return;
+        }
+
+        final List<AccessType> chatTypes = (mainView.chatTypes != null)
+                ? mainView.chatTypes
+                : new ArrayList<AccessType>();
+
+        PickerPopup.selectedTypes = new ArrayList<>();
+        PickerPopup.selectedTypes.addAll(chatTypes);
+
+        for (int i = 0; i < filterBoxes.size(); i++) {
+            final SelectionEvent box = filterBoxes.get(i);
+            final boolean checked = anyTypeSelected(filterOptions.get(i), chatTypes);
+
+            if (box.checked != checked) {
+                box.checked = checked;
+                box.invalidate();
+            }
+        }
     }
 
     @Override
@@ -191,9 +239,11 @@
                 }
             case 5:
                 {
-                    // The filter popup is built only on the first click; later clicks just show
-                    // the stored loaderB.
+                    // The filter popup is built only on the first click; later clicks re-check
+                    // its boxes against the main view's chat types and show the stored loaderB.
                     if (mainView.loaderB == null) {
+                        filterBoxes.clear();
+                        filterOptions.clear();
 
                         // A missing list is created; a non-empty list is kept as it is, so earlier
                         // choices survive. An empty list is filled with every AccessType except
@@ -311,15 +361,7 @@
 
                             // A box starts checked if any access type mapped to its label is
                             // already in the main view's chat types.
-                            List<AccessType> types = PickerPopup.typesForOption(option);
-                            boolean anyType = false;
-
-                            for (AccessType t : types) {
-                                if (chatTypes.contains(t)) {
-                                    anyType = true;
-                                    break;
-                                }
-                            }
+                            final boolean anyType = anyTypeSelected(option, chatTypes);
 
                             // The SelectionEvent acts as a drawn check box; its colours, stroke
                             // and corner radius all come from resources and the theme.
@@ -376,6 +418,8 @@
                             });
 
                             selectionEvent.setId(View.generateViewId());
+                            filterBoxes.add(selectionEvent);
+                            filterOptions.add(option);
 
                             optionLayout.addView(selectionEvent);
                             params = (LinearLayout.LayoutParams) selectionEvent.getLayoutParams();
@@ -432,6 +476,9 @@
                         mainView.loaderB.setOnDismissListener(new ItemSelectListener(13, this));
 
                         mainView.parentActivity.popupWindows.add(mainView.loaderB);
+                    } else {
+                        // A reused popup is first brought in line with the current chat types.
+                        syncFilterPopup(mainView);
                     }
 
                     // Showing needs mainLayout, like the status popup; without it the built popup
